The winner overlay handles a missing room badly. If it is opened without arguments, it comes up with an empty list and no explanation. If arguments exist but hold no room, it crashes while opening. A room whose winner list is null is passed on as though it had winners.

In each of these cases the overlay should open without crashing and briefly tell the user why no winners are shown, with different wording for a missing room and a missing list. Rooms that do have a list, including an empty one, should behave as they do today.

The overlay has one job: take the room it was given and show that room's winners. Today initView checks only that getArguments() is not null. Inside that check it casts the serializable to FreeMealRoomEntity, attaches the adapter and calls getWinnerList() on the result straight away. The presence of a bundle is treated as proof that a room is in it, and those are two different facts. When there is no bundle at all, the whole block is skipped and nothing tells the user why.

The gap between the two facts can plausibly be reached. FreeMealRoomFragment opens this screen with WinnerFragment.newInstance(mFreeMealRoomEntity), passing its own field. If that field is still null when the overlay is requested, the bundle probably exists with a null value under the key. Whether the caller prevents that has to be checked on its side, but this screen should not turn it into a crash in any case.

Take a null room stored in the arguments. Under the present lines getArguments() is non-null, getSerializable returns null, the cast lets null through, the adapter is attached, and then getWinnerList() on null throws a NullPointerException during view setup. Under the new lines mFreeMealRoomEntity is null, describeMissingWinners returns "Room details are missing, so the winners cannot be shown", a toast displays it, and initView returns before it touches the adapter. With no arguments at all the field is never assigned, so the same text appears where today there is a bare RecyclerView.

Now take a room whose getWinnerList() returns null. At present that null goes directly into setData, and what follows depends on how WinnerAdapter treats it. The new lines answer with "The winner list of this room is not available" and do not hand the null over. I keep this wording separate from the first because the situations differ: in one the overlay knows nothing about the room, in the other it has the room but no list. An empty, non-null list is a legitimate answer and not a failure, so it still reaches the adapter as it does now, with no message.

I considered throwing an IllegalArgumentException with a clear text as soon as a null room is supplied. That would help a developer reading a stack trace, but the user would still lose the app over a list that is only informative. I also considered calling pop() when there is nothing to show. Closing a fragment while its view is still being set up risks colliding with the transaction that is opening it, and the overlay would flash and vanish. A toast over the open overlay is calmer, and tapping the outside view remains the way to leave.

The decision about what is missing goes into a small private method that returns either the text or null. That keeps initView down to reading the room, reporting a problem if there is one, and otherwise filling the list. The reading itself stays in initView and uses the same key as before, the simple name of FreeMealRoomEntity. The texts are constants in the class because this change is confined to one file; moving them to string resources, with translations, is a sensible later step.

The adapter is still created before the check, but it is attached only once a list is known to exist. For a missing room or list the RecyclerView therefore has no adapter, which is already the outcome today when arguments are absent. The class comment needs to mention the message, and the old remark about attaching only when arguments exist has to go, since that is no longer the condition.

A test should pin down four openings: no arguments, arguments with a null room, a room with a null list, and a room with an empty list. The first two should show the room text, the third the list text, and none of the three should throw or attach an adapter. The fourth should attach the adapter and show no message. A room with winners should deliver exactly the list the entity returns.

@@ -1,14 +1,16 @@
 /*
  * Overlay that shows the winner list of a free-meal room over a dialog-coloured background.
  * newInstance stores the room entity as a serializable argument keyed by its class's simple name.
- * initView reads it back with the same key and passes its winner list to a WinnerAdapter. Tapping
- * the outside view pops the fragment.
+ * initView reads it back with the same key and passes its winner list to a WinnerAdapter. When the
+ * room or its winner list is missing, the overlay stays open without a list and a toast tells the
+ * user why. Tapping the outside view pops the fragment.
  */
 package cn.mivilio.user.modules.freemeal;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mivilio.base.view.BaseFragment;
 import cn.mivilio.base.view.TopBarType;
@@ -17,6 +19,13 @@
 import com.mivilio.domain.freemeal.FreeMealRoomEntity;
 
 public class WinnerFragment extends BaseFragment implements View.OnClickListener {
+
+    // Texts for the user when the overlay opens but has no winner list to present.
+    private static final String MSG_ROOM_MISSING =
+            "Room details are missing, so the winners cannot be shown";
+
+    private static final String MSG_WINNER_LIST_MISSING =
+            "The winner list of this room is not available";
 
     private RecyclerView mRecyclerView;
 
@@ -58,15 +67,34 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mWinnerAdapter = new WinnerAdapter(mRecyclerView);
 
-        // The adapter is attached only when arguments exist. A WinnerFragment built without
-        // newInstance shows a RecyclerView with no adapter.
-        if (getArguments() != null) {
-            mFreeMealRoomEntity = (FreeMealRoomEntity) getArguments().getSerializable(FreeMealRoomEntity.class.getSimpleName());
-            mRecyclerView.setAdapter(mWinnerAdapter);
-            // The room's winner list is handed to the adapter as returned by the entity.
-            mWinnerAdapter.setData(mFreeMealRoomEntity.getWinnerList());
+        Bundle args = getArguments();
+        if (args != null) {
+            mFreeMealRoomEntity = (FreeMealRoomEntity) args.getSerializable(FreeMealRoomEntity.class.getSimpleName());
         }
 
+        // Without a winner list the RecyclerView gets no adapter. The overlay stays open, so the
+        // user can read the message and leave with the outside tap.
+        String problem = describeMissingWinners(mFreeMealRoomEntity);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mRecyclerView.setAdapter(mWinnerAdapter);
+        // The room's winner list is handed to the adapter as returned by the entity.
+        mWinnerAdapter.setData(mFreeMealRoomEntity.getWinnerList());
+    }
+
+    // Returns the text that explains why no winners can be shown, or null when there is a list.
+    // An empty list counts as a list and is not reported.
+    private String describeMissingWinners(FreeMealRoomEntity room) {
+        if (room == null) {
+            return MSG_ROOM_MISSING;
+        }
+        if (room.getWinnerList() == null) {
+            return MSG_WINNER_LIST_MISSING;
+        }
+        return null;
     }
 
     @Override
